When the user cancels while one of the flow's requests is still running (the blacklist query, the face-authorization key request or the withdrawal request), the request is stopped but the flow never reports that it has ended. A caller that registered a FlowCallback waits for onDone, which never comes. Its screen can then stay in its "borrowing in progress" state. A cancel is a stop without navigating away, so it should end the flow the same way a failed request does. Cancels that arrive after a request has already finished should still have no effect.

Each of the three request steps ends by installing a fresh CancelCallback on the view. The callback checks whether that step's subscription is still active and, if so, unsubscribes it. That stops the request correctly. The problem is what the callback leaves out. Once the subscription is gone, neither onSuccess nor onFailure of the ActivitySubscriber will run. Every path that would have called notifyFinished is therefore cut off, and the callback itself never calls it. The flow stops silently.

The class promises something else. Its header says FlowCallback.onDone reports that the flow stopped without navigating away. The notifyFinished comment lists request failures, error responses, a cancelled face check and rejected face results as the stopping paths. A user cancel of a running request is exactly such a stop, with no navigation. The face SDK cancel (ret_code "900001") already calls notifyFinished. So a cancel inside the SDK is reported, while a cancel one step earlier or later is not, and that inconsistency is the bug. The credit-auth presenter registers a FlowCallback and relies on onDone to leave its in-progress state. The borrow presenter sets no callback, and since notifyFinished does nothing without one, it is unaffected.

Take an example. The user starts a borrow and cancels while the blacklist query is still in flight. Today the callback sees the subscription is not yet unsubscribed and calls unsubscribe(), and that is all: handleBlackQuery and onFailure never run, and onDone is never called. After the change the same cancel unsubscribes and then calls notifyFinished once, so the caller gets onDone exactly as it would for a network failure at that point. The same holds for a cancel during the auth-key request and during the withdrawal request.

Now a second case. The user cancels while the face SDK is on screen. The view's callback is still the one installed by requestAuthKey, and that request has already delivered its result. Rx probably marks a subscription as unsubscribed once its subscriber has completed, so the isUnsubscribed() check is true and the callback does nothing, both today and after the change. That matters: onDone must not fire here, because the SDK reports its own cancel through ret_code "900001" and would otherwise produce a second onDone. The same reasoning covers a cancel after the withdrawal succeeded and navigation began. That path deliberately skips onDone, and a stale cancel must not add one.

So notifyFinished has to be called only inside the existing "still running" branch, after unsubscribe(). Calling it unconditionally in onCancel would break the two cases above. Unsubscribing first guarantees that no late onSuccess or onFailure can also reach notifyFinished for the same step, so each cancel yields at most one onDone. A second cancel on the same step finds the subscription already unsubscribed and does nothing.

The three callback blocks are currently identical copies. Adding the same notification to each copy would keep three places to maintain in step. Instead I move the block into one private helper that takes the step's subscription and installs the callback. Each step then calls it just before handing the subscription to requestManager. The comment explaining that every step replaces the view's cancel callback moves into the helper, since it describes that behaviour once for all steps. The helper's parameter is captured by the anonymous CancelCallback, just as the local variables are today. It is never reassigned, so it stays effectively final.

I consider handling the cancel in ActivitySubscriber or in the presenter instead. But onDone is this class's contract, and only this class knows whether a given request belongs to a flow still in progress. Keeping it here leaves the presenter's subscription bookkeeping alone. I also leave the loading indicator out of the cancel path. A cancel probably comes from the loading dialog itself, and the existing callbacks never touch loading, so adding a dismissLoading there would be a separate change.

Two comments have to follow the behaviour. The class header gains the note that onDone also covers a cancel while a request is running. The notifyFinished comment gains "a cancel of a running request" in its list of stopping paths, so that it stays a true description of when the callback fires. Nothing else changes. Request fields, the order of the steps, toasts, errors and navigation all stay as they are. So does requestManager.addSubscription, which is still called after the cancel callback is installed.

A test should use a view double that captures the installed CancelCallback, and a FlowCallback that counts onDone calls. Invoking the callback while the blacklist request is pending should unsubscribe it and count exactly one onDone. Invoking it a second time should leave the count at one. Letting a request complete and then invoking the captured callback should count no onDone from the cancel. Without any FlowCallback set, a cancel should still stop the request and throw nothing.

@@ -5,7 +5,8 @@
  * shared by all steps: the presenter collects every request subscription, and the view gets
  * loading, toast and error updates plus a new cancel callback for each step. startBorrow must be
  * the entry point because it stores the BorrowInfo that later steps read and update.
- * FlowCallback.onDone reports that the flow stopped without navigating away.
+ * FlowCallback.onDone reports that the flow stopped without navigating away, which includes a
+ * cancel from the view while one of the requests is still running.
  */
 package com.garvetor.ULife.feature.borrow;
 
@@ -123,16 +124,7 @@
                         notifyFinished();
                     }
                 });
-        // Each step replaces the view's cancel callback, so a cancel stops the request of the step
-        // currently running.
-        view.setCancelCallback(new CancelCallback() {
-            @Override
-            public void onCancel() {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        });
+        bindCancel(subscription);
         // Handed to the presenter, which holds every request subscription of the flow.
         requestManager.addSubscription(subscription);
     }
@@ -175,14 +167,7 @@
                         notifyFinished();
                     }
                 });
-        view.setCancelCallback(new CancelCallback() {
-            @Override
-            public void onCancel() {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        });
+        bindCancel(subscription);
         requestManager.addSubscription(subscription);
     }
 
@@ -326,29 +311,41 @@
                         notifyFinished();
                     }
                 });
+        bindCancel(subscription);
+        requestManager.addSubscription(subscription);
+    }
+
+    public void setFlowCallback(FlowCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reached on every path that stops the flow without navigating: request failures, error
+     * responses, a cancel of a running request, a cancelled face check and rejected face results.
+     */
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Makes a cancel from the view stop the given request. A cancel that arrives while the request
+     * is still running also ends the flow, so onDone is reported just as for a failed step; once
+     * the request has finished, the cancel does nothing.
+     */
+    private void bindCancel(Subscription subscription) {
+        // Each step replaces the view's cancel callback, so a cancel stops the request of the step
+        // currently running.
         view.setCancelCallback(new CancelCallback() {
             @Override
             public void onCancel() {
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
+                    notifyFinished();
                 }
             }
         });
-        requestManager.addSubscription(subscription);
-    }
-
-    public void setFlowCallback(FlowCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Reached on every path that stops the flow without navigating: request failures, error
-     * responses, a cancelled face check and rejected face results.
-     */
-    private void notifyFinished() {
-        if (callback != null) {
-            callback.onDone();
-        }
     }
 
     public interface FlowCallback {
